On the credits screen, if the credit request fails for any reason other than the one error text treated as "no records", the user gets a short toast and then an empty screen: no list, no empty panel and no way to try again except leaving and reopening the screen. The screen should instead say that loading failed and let the user tap to retry. A successful retry must show the list normally. The ordinary "no credits" panel should keep its current text and not react to taps.

Today the screen loads once, from initView. The request callbacks post to mHandler. On success it either sets a CreditListAdapter or shows mLlDefaultEmpty and hides mRecyclerView. On error, the text "数据格式异常" also shows the empty panel. Every other error only calls ToastUtil.showToast with the cuo icon for 2000 ms. Nothing else changes, so the recycler view stays visible with no adapter, the empty panel stays hidden, and the user looks at a blank area. The only click handler is for imgBack, so a failed load cannot be recovered on this screen.

I want the failure case to reuse the existing empty panel, with a different text, "加载失败，点击重试", and make the panel tappable only in that state. llDefaultEmpty is already a bound view id, so ButterKnife's @OnClick can take an array with both R.id.imgBack and R.id.llDefaultEmpty, and the existing switch in onClick gets one more case. I considered adding a separate retry button, but that needs layout changes this class does not own. The panel already exists and is already shown in the neighbouring cases, so it is the natural place.

To tell "no credits" from "failed", I keep a boolean mLoadFailed. A small helper, showEmptyPanel(boolean loadFailed), records the flag and sets the text to either the failure text or the original "您还没有学分". It then does the same two visibility calls that are repeated today in the success branch and the "数据格式异常" branch. The image set in initView stays as it is for both states, so I leave initView alone. Its comment about the content being prepared up front remains true.

Retrying brings a case the current code never meets: the panel is visible when a later request succeeds. So the success branch that sets the adapter must first hide mLlDefaultEmpty and make mRecyclerView visible again. Without that, a successful retry would fill an invisible list. The two empty branches call showEmptyPanel(false). That also resets the text, so a retry that returns no records shows "您还没有学分" rather than leaving the failure text behind.

Double taps need care. getCreditData shows the loading dialog, but a quick second tap could still start a second request. I clear mLoadFailed at the start of getCreditData, so while a request is in flight the panel ignores taps. Only the error branch sets it back to true. The first call from initView clears a flag that is already false, which is harmless. The javadoc of getCreditData needs a sentence about this, and the comment above the error branch needs updating, because "leaves the list as it was" would no longer be true.

Example: the server fails with a network error text such as a timeout message. Under the present lines the user sees the toast, then a blank list with no panel, and taps do nothing. Under the new lines the toast still appears, then the panel shows "加载失败，点击重试". Tapping it hides nothing yet but shows the loading dialog and requests again. If that returns one completed record, the panel goes away and the list shows that record. A second example: the error text is "数据格式异常". Both before and after, the panel shows "您还没有学分", and with the new code a tap on it does nothing.

The toast for other errors stays exactly as it is, with the same icon and duration. The request URL, the bean class and the message codes stay untouched. onDestroy still removes messages already pending, but a retry answered after the screen closes is still posted to mHandler and handled, as before. The test code starts the activity twice by class, and nothing it relies on changes.

A test should pin down four things. First, an error other than "数据格式异常" leaves the panel visible with the failure text and the recycler view gone. Second, clicking llDefaultEmpty in that state issues a new request, while clicking it after a plain empty result does not. Third, a successful reload restores recycler visibility and hides the panel. Fourth, a retry returning an empty list shows the original "您还没有学分" text.

@@ -48,6 +48,10 @@
 
     private CustomDialogUtil mCustomDialogUtil;
     /**
+     * True while the empty panel reports a failed request; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Codes that tell mHandler which request outcome a message carries.
      */
     private final static int MSG_TYPE_DATA_S = 0;
@@ -75,12 +79,18 @@
         getCreditData();
     }
 
-    @OnClick(R.id.imgBack)
+    @OnClick({R.id.imgBack, R.id.llDefaultEmpty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.llDefaultEmpty:
+                // The plain "no credits" panel ignores taps; only a failed load can be retried.
+                if (mLoadFailed) {
+                    getCreditData();
+                }
                 break;
         }
     }
@@ -97,23 +107,25 @@
                     // empty state; only at least one completed record sets an adapter.
                     if (creditBean != null && creditBean.course_credit != null &&
                             creditBean.course_credit.completed != null && creditBean.course_credit.completed.size() >= 1) {
+                        // A retry may succeed while the empty panel is showing, so restore the list.
+                        mLlDefaultEmpty.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         CreditListAdapter adapter = new CreditListAdapter(creditBean.course_credit.completed, MyCreditActivity.this);
                         mRecyclerView.setAdapter(adapter);
                     } else {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(false);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
                     String errMsg = (String) msg.obj;
                     // This one error text is treated as "no records", showing the empty panel.
-                    // Every other error is shown as a toast and leaves the list as it was.
+                    // Every other error is shown as a toast and then the panel offers a retry.
                     if ("数据格式异常".equals(errMsg)) {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(false);
                     } else {
                         ToastUtil.showToast(MyCreditActivity.this, errMsg, R.mipmap.cuo, 2000);
+                        showEmptyPanel(true);
                     }
                     break;
             }
@@ -131,10 +143,23 @@
     }
 
     /**
+     * Shows the empty panel in place of the list, either as "no credits" or as a failed load that
+     * can be retried by tapping it.
+     */
+    private void showEmptyPanel(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvDefaultEmpty.setText(loadFailed ? "加载失败，点击重试" : "您还没有学分");
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the loading dialog and requests credit data as a single CreditBean. The callbacks only
-     * post messages, and mHandler closes the dialog in both cases.
+     * post messages, and mHandler closes the dialog in both cases. The retry flag is cleared first
+     * so taps on the panel are ignored while a request is running.
      */
     private void getCreditData() {
+        mLoadFailed = false;
         mCustomDialogUtil.showDialog(this);
         HttpServiceBaseUtils httpServiceBaseUtils = new HttpServiceBaseUtils(this);
         httpServiceBaseUtils.getDataByServiceReturnObject(null, "https://api.association-app.example/course/course/getUserCredit",
